The "reset fonts" action on the font settings page gives no feedback. Tapping it blanks the font size and font list of every slot in the pending recipe and re-applies the recipe, even when no slot had any font override. The user cannot tell whether anything happened, and a tap with nothing to undo still pushes the whole recipe through a re-apply.

The action should report what it did: how many slots it reset, or that there was nothing to reset. When nothing needs resetting, the recipe should be left alone rather than applied again.

Index 1 of this click listener is the reset action. Today it walks `store.getRecipe().slots`, and for every non-null `WidgetSpec` it sets `fontSize` to 0 and calls `fonts.clear()`. It then calls `AppUtils.applyState(store, store.recipe)` once. It never checks whether a slot had an override before wiping it, and it keeps no record of whether anything changed. As a result the apply runs on every tap, and the user gets no sign that the tap did anything. The two picker branches at least open a dialog. The reset branch is silent, which is the weak spot on this page.

The fix belongs entirely in case 1. The loop should count the slots that actually carry an override. A slot counts when its `fontSize` is not 0 or its `fonts` list is not empty, which is exactly the opposite of the state the loop already resets to. Only those slots get cleared, and the counter goes up for each. If the count ends at 0, the branch shows a short message saying there is nothing to reset and breaks out without calling `applyState`. Otherwise it applies the recipe once, as now, and then reports how many slots were reset.

Clearing only the overridden slots gives the same recipe as clearing all of them. A slot with `fontSize` 0 and an empty `fonts` list is unchanged by setting 0 and clearing again. So when there is something to reset, the recipe contents after the apply match today's. The only visible differences are the message and the skipped apply when every slot was already clean.

The "is this slot overridden" check goes into a small static helper, `hasFontOverride(WidgetSpec)`. That keeps the loop condition readable and gives the override rule one clearly named home. Writing `fontSize != 0` works whether that field is an int or a float. `isEmpty()` is safe on `fonts` because the current code already calls `clear()` on it for every non-null spec, so it is never null there. Null slots are still skipped, as they are today.

For the message I use an Android `Toast`. A confirmation dialog through `host.viewBuilder.createDialog()` is the other route the file suggests, but here that builder is only ever used with `setTitle`, `setItems` and `show`. I would rather not assume it offers message or button methods. A toast also suits after-the-fact feedback better than a dialog the user must dismiss. The context is `host.activity`, which is already handed to `FontManager` as a context and is probably an Activity, so `Toast.makeText` can take it. A private `showToast(String)` keeps the two call sites short. The change needs an `android.widget.Toast` import next to the existing `android.view.View` import.

The texts follow the file's habit of writing Chinese as unicode escapes. The wording mirrors the existing labels: "no font settings need resetting" when nothing was overridden, and "reset N font settings" with the count in between. The class header comment describes index 1 only as clearing overrides, so I extend it to mention the report and the nothing-to-reset case. I also rewrite the inline comment in case 1 so it no longer claims that every non-null slot is cleared and the recipe is always applied.

Two examples. Take a recipe with three slots: one with `fontSize` 14 and an empty list, one null, and one with `fontSize` 0 and one font. Today both non-null slots are cleared, `applyState` runs, and the user sees nothing. With the change the same two slots are cleared, `applyState` runs once, and the toast reports 2. Now take a recipe whose only slot has `fontSize` 0 and an empty list. Today `applyState` still runs and nothing is shown. Afterwards no apply happens and the toast says there is nothing to reset.

The picker branches, case 0 and the default branch, stay as they are. So does the `FontPickerClickListener(FontSettingsPage, int)` constructor, which the settings page uses with indexes 0, 1 and 2. Index 2 still falls through to the system-font picker. Nothing about the stored recipe format changes, and the two new helpers are private or static, so no outside code depends on them.

A test should pin down three things. With a recipe that has no overrides, the reset must leave the store untouched and must not call `applyState`. With mixed slots, every slot must end at `fontSize` 0 with empty fonts, and the reported count must equal the number of slots that had an override. Null slots must neither be counted nor cause a failure.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the font settings page with three actions chosen by index. Index 0 offers
- * digit fonts, index 1 clears per-slot font overrides in the pending recipe, and any other index
- * offers interface fonts from the system list. Both pickers hand ChoiceClickListener a value list
- * that lines up with the labels shown.
+ * digit fonts, index 1 clears per-slot font overrides in the pending recipe and tells the user how
+ * many slots it reset (or that there was nothing to reset, in which case the recipe is not applied
+ * again), and any other index offers interface fonts from the system list. Both pickers hand
+ * ChoiceClickListener a value list that lines up with the labels shown.
  */
 package app.settings;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -51,15 +53,23 @@
             }
             case 1: {
                 RecipeStore store = this.host.pendingGroup;
-                // Every non-null slot gets font size 0 and an empty font list, and the recipe is
-                // then applied once.
+                // Every non-null slot that carries a font override gets font size 0 and an empty
+                // font list. If at least one slot was reset the recipe is applied once; otherwise
+                // it is left alone. Either way the user is told the outcome.
+                int cleared = 0;
                 for (WidgetSpec spec : store.getRecipe().slots) {
-                    if (spec != null) {
+                    if (spec != null && hasFontOverride(spec)) {
                         spec.fontSize = 0;
                         spec.fonts.clear();
+                        cleared++;
                     }
                 }
+                if (cleared == 0) {
+                    showToast("\u6ca1\u6709\u9700\u8981\u91cd\u7f6e\u7684\u5b57\u4f53\u8bbe\u7f6e");
+                    break;
+                }
                 AppUtils.applyState(store, store.recipe);
+                showToast("\u5df2\u91cd\u7f6e " + cleared + " \u9879\u5b57\u4f53\u8bbe\u7f6e");
                 break;
             }
             default: {
@@ -82,4 +92,13 @@
             }
         }
     }
+
+    // A slot counts as overridden when it has a non-zero font size or any font of its own.
+    private static boolean hasFontOverride(WidgetSpec spec) {
+        return spec.fontSize != 0 || !spec.fonts.isEmpty();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(host.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
